The tree helper tests check less than their comments promise. The search check only counts two hits, so returning the wrong two nodes would still pass. No test shows that a search for text nobody holds comes back empty. Nothing confirms that a collapsed sibling stays collapsed after a reload. The move is checked only through the new parent, not where the node lands or what the old parent keeps. Expansion is tried one level deep only, and hidden descendants are never present when visible rows are selected. These tests should pin down each of those behaviours.

The first test builds a small tree under a DefaultTreeModel and sorts it. It then searches for "b" and asserts only `assertEquals(2, found.size())`. Its comment says the two hits are the inner node and the later leaf, but the assertion does not check which nodes came back. A search that returned inner twice, or the root and one leaf, would pass just the same. The later "b" leaf is created inline in the root's argument list, so the test holds no reference to compare against. That is the first gap. I want a named variable for that leaf so both hits can be checked by identity with `found.contains`. DefaultMutableTreeNode does not override equals, so contains here means the same instance.

Nothing in that test looks at a search with no match. Any caller that shows "nothing found" relies on the list staying empty, so I add a second search into a fresh list, using the text "q". No node in that tree (root, b, z, Y, a, b) contains a q in either case, so the expectation holds whether the search matches exactly, by substring, or ignoring case. I avoid cases that would depend on which of those it does, such as searching "y" against "Y". The code here does not settle that, and the test should not guess.

The count from `getAllChilds(root)` is 6, and the comment explains that the root itself is included. The natural follow-up is a start node below the root. If the same rule holds there, `getAllChilds(inner)` gives inner plus its two leaves, which is 3. That shows the helper walks from the node it is given and not always from the top of the tree. I place this next to the existing count so the two read together.

The second test moves the selected node under open and then only asserts `assertSame(open, moved.getParent())`. The later row comment already assumes more: that the rows run root, open, x, moved, closed, so moved sits after x. I make that explicit. After the move, open has 2 children, its child at index 1 is moved, and root is down to 2 children. If the move ever inserted at the front, or left a stale child under root, these asserts fail right at the move. Without them the failure would only show up later as a confusing row count.

The same test checks that open is still expanded after `reloadTree`. It never checks that closed stays collapsed. The comment says the count of 5 holds only if closed stays collapsed. Still, a reload that expanded closed while collapsing x's branch in some other way could in principle reach the same number. A direct `assertFalse(tree.isExpanded(...))` on closed is clearer and fails with a better message. To write it I pull closed out into its own variable in the same way as open and moved. The test also needs the `assertFalse` import, which the file does not have yet.

The largest gap is depth. Every expanded path in the current tests is one level below the root, and every descendant of the node passed to `selectVisibleDescendantRows` is visible. So the tests cannot tell a helper that preserves all expanded paths from one that keeps only the first level. Nor can they tell a helper that selects visible rows from one that selects every descendant. For the second kind, the select call might silently do nothing for hidden nodes. It might also try to select a null row, or it might expand the tree as a side effect. I add a third test for this instead of growing the second one, because the second test is already about the move.

The new tree is root, then top and last. Under top sit deep and shut, and each of those has one leaf: d under deep, s under shut. Expanding the path to deep also expands top, since JTree opens ancestors when it expands a path, and the root starts expanded. After the reload I expect top and deep to be expanded and shut collapsed. The visible rows are then root 0, top 1, deep 2, d 3, shut 4, last 5, so the row count is 6. Today a reload that restored only top would give root, top, deep, shut, last, which is 5 rows, and this test would catch it.

For the selection, calling `selectVisibleDescendantRows(tree, top)` should select top's own row plus deep, d and shut, which are rows 1 to 4. It must not select s, which has no row, or last at row 5, which lies outside top. As in the existing test, I sort the returned rows before comparing, because JTree does not promise an order for `getSelectionRows`. If the helper expanded shut to reach s, the selection would become rows 1 to 5, with s taking row 5 and last moving to 6. The assertion `{1, 2, 3, 4}` rules that out.

I also considered calling `sortNodes` with false, to cover the other value of its flag. The test file does not say what false means, ascending versus descending or case handling, so any expectation would be a guess. I leave it out. I also avoid looking up a node by the user object "b". Both "b" nodes share the same interned string, so `getTreeNodeFromUserObject` would be ambiguous there, and the existing lookup through "Y" is the right shape.

The class comment lists the tests one by one ("The first test…", "The second test…"). With a third test it would be incomplete, so I extend it by one sentence describing the nested-expansion and hidden-row case. The rest of the comment stays accurate.

No existing assertion is loosened or removed. The first test keeps its size check and gains the identity and empty-result checks. The second keeps its parent, expansion, row count and selection checks and gains the placement and collapsed-sibling checks. The helpers are called only in the ways the file already calls them, and the only new import is `assertFalse` from the JUnit assertions already in use.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,9 @@
  * helpers against them. The first test covers sorting the children at every level, searching by
  * text, finding a node by its user object and collecting all nodes. The second test puts a JTree
  * on the same model. It moves the selected node, reloads the tree without losing its expanded
- * paths, and selects the visible rows under a node.
+ * paths, and selects the visible rows under a node. The third test expands a path two levels deep
+ * next to a collapsed sibling and checks that the reload keeps both states and that hidden
+ * descendants are left out of the selection.
  */
 class TreeUtilsJobTest {
 
@@ -51,7 +54,8 @@
 	@Test
 	void sortSearchAndFindWholeTree() {
 		DefaultMutableTreeNode inner = node("b", node("z"), node("Y"));
-		DefaultMutableTreeNode root = node("root", inner, node("a"), node("b"));
+		DefaultMutableTreeNode leafB = node("b");
+		DefaultMutableTreeNode root = node("root", inner, node("a"), leafB);
 		DefaultTreeModel model = new DefaultTreeModel(root);
 
 		// The nested node's children are sorted as well, and both "b" siblings are kept after the
@@ -64,19 +68,30 @@
 		// Two nodes hold "b": the inner node and the later leaf. The search finds both.
 		TreeUtils.performSearch(root, found, "b");
 		assertEquals(2, found.size());
+		// The hits are those exact two node instances, not just any two nodes.
+		assertTrue(found.contains(inner));
+		assertTrue(found.contains(leafB));
+
+		// Text that no node holds, in any case, gives no hits at all.
+		List<DefaultMutableTreeNode> none = new ArrayList<>();
+		TreeUtils.performSearch(root, none, "q");
+		assertTrue(none.isEmpty());
 		// After the sort, the first leaf under inner is "Y", and its user object must lead back to
 		// that same node instance.
 		Object y = inner.getFirstLeaf().getUserObject();
 		assertSame(inner.getFirstLeaf(), TreeUtils.getTreeNodeFromUserObject(root, y));
 		// Six is the root plus its five descendants, so the root is counted too.
 		assertEquals(6, TreeUtils.getAllChilds(root).size());
+		// Starting below the root counts only that subtree: inner and its two leaves.
+		assertEquals(3, TreeUtils.getAllChilds(inner).size());
 	}
 
 	@Test
 	void moveAndReloadKeepExpandedRows() {
 		DefaultMutableTreeNode open = node("open", node("x"));
 		DefaultMutableTreeNode moved = node("moved");
-		DefaultMutableTreeNode root = node("root", open, node("closed", node("c")), moved);
+		DefaultMutableTreeNode closed = node("closed", node("c"));
+		DefaultMutableTreeNode root = node("root", open, closed, moved);
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		JTree tree = new JTree(model);
 		tree.setSelectionPath(new TreePath(moved.getPath()));
@@ -84,10 +99,16 @@
 		// source and target.
 		TreeUtils.moveNode(model, model, open, tree);
 		assertSame(open, moved.getParent());
+		// moved is appended after x, and root is left with only open and closed.
+		assertEquals(2, open.getChildCount());
+		assertSame(moved, open.getChildAt(1));
+		assertEquals(2, root.getChildCount());
 
 		tree.expandPath(new TreePath(open.getPath()));
 		TreeUtils.reloadTree(tree, root);
 		assertTrue(tree.isExpanded(new TreePath(open.getPath())));
+		// closed was never expanded, so the reload must not open it either.
+		assertFalse(tree.isExpanded(new TreePath(closed.getPath())));
 		// The five rows are root, open, x, moved and closed, which holds only if open stays
 		// expanded and closed stays collapsed.
 		assertEquals(5, tree.getRowCount());
@@ -100,4 +121,31 @@
 		Arrays.sort(rows);
 		assertArrayEquals(new int[] {1, 2, 3}, rows);
 	}
+
+	@Test
+	void reloadKeepsNestedExpansionAndSelectsOnlyVisibleRows() {
+		DefaultMutableTreeNode deep = node("deep", node("d"));
+		DefaultMutableTreeNode shut = node("shut", node("s"));
+		DefaultMutableTreeNode top = node("top", deep, shut);
+		DefaultMutableTreeNode root = node("root", top, node("last"));
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		JTree tree = new JTree(model);
+
+		// Expanding deep also expands top; shut is left collapsed under the same parent.
+		tree.expandPath(new TreePath(deep.getPath()));
+		TreeUtils.reloadTree(tree, root);
+		assertTrue(tree.isExpanded(new TreePath(top.getPath())));
+		assertTrue(tree.isExpanded(new TreePath(deep.getPath())));
+		assertFalse(tree.isExpanded(new TreePath(shut.getPath())));
+		// The six rows are root, top, deep, d, shut and last; s stays hidden under shut.
+		assertEquals(6, tree.getRowCount());
+
+		// Rows 1 to 4 are top, deep, d and shut. The hidden leaf s has no row, so it is left out,
+		// and last, row 5, is not under top.
+		TreeUtils.selectVisibleDescendantRows(tree, top);
+		int[] rows = tree.getSelectionRows();
+		// The rows are sorted so the comparison doesn't depend on the order they come back in.
+		Arrays.sort(rows);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, rows);
+	}
 }
